After a manufacturing form is saved and the screen clears for the next one, both store pickers jump back to the default store. Someone entering several forms between the same two stores has to pick both stores again each time. The next form should start with the stores just used.

Today `clearRow` always sets `editStoresFrom` and `editStoresTo` to the same fixed GUID, "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2", and then clears the material. `addRow` and `modifiedRow` call `clearRow` on the UI thread after a successful save when the new-after-add or new-after-modified setting is on. So the stores the user just chose are thrown away. Forms entered in a batch usually move stock between the same two stores, which makes this repetitive.

I want the form to remember the source and destination stores of the last save that passed validation, and use them in `clearRow`. The fixed GUID stays the fallback for as long as no save has passed validation. I record the stores in `saveBill` right after all the checks pass and just before it branches to the three-argument `addRow` or `modifiedRow`. I do not record them after the writer returns because of timing. When the writer is called on the UI thread, `runOnUiThread` runs `clearRow` at once, before control gets back to `saveBill`. The stores would then be remembered too late for that first clear. If the insert or update then fails, the remembered stores are still ones the user picked and the pickers already show, so nothing misleading follows. I also leave the remembered stores alone in `getRecord`, because only values that were actually saved should carry forward.

The two remembered values start as null. In `clearRow`, null falls back to the fixed GUID, so the first clear, and any clear before a save passes validation, behaves exactly as now. The material picker is still cleared every time, because a material may belong to only one form and repeating it would simply fail the duplicate check. Deleting a form or starting a new one by hand also goes through `clearRow`, so the remembered stores apply there too. That fits the same batch-entry flow.

For example, suppose the user saves a form from store A to store B with isNewAfterAdd on. Today the cleared form shows the default store in both pickers. With this change it shows A and B, and the material is empty. If validation fails, for example when there are no item rows, nothing is remembered and the next clear still uses A and B from the earlier save, or the default store if none. A test should pin down both the default after start-up and the carried-over stores after a save.

@@ -154,14 +154,20 @@
 		}
 	}
 
+	// Stores of the last form that passed validation in saveBill; null until one does.
+	private String lastStoreFrom = null;
+	private String lastStoreTo = null;
+
 	@Override
 	public void clearRow() {
 		super.clearRow();
 		try{			
-			// Both store pickers are reset to the same fixed GUID and the material is cleared
-			// before totals are recomputed and the card state is refreshed.
-			editStoresFrom.setGUID("8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2");
-			editStoresTo.setGUID("8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2");
+			// Both store pickers start from the stores of the last validated form, or from the
+			// same fixed GUID when none has passed yet, and the material is cleared before totals
+			// are recomputed and the card state is refreshed.
+			String defaultStore = "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2";
+			editStoresFrom.setGUID(lastStoreFrom != null ? lastStoreFrom : defaultStore);
+			editStoresTo.setGUID(lastStoreTo != null ? lastStoreTo : defaultStore);
 			editMaterialsForm.clear();
 
 			
@@ -376,6 +382,11 @@
 				return false;
 			}
 
+			// Remember the validated stores before writing, so a clear run by the writer already
+			// starts the next form with them.
+			lastStoreFrom = storeFrom;
+			lastStoreTo = storeTo;
+
 			if(isAdd)
 				return addRow(isClear, isClose, storeFrom, storeTo, material);
 			else
